The contact form tests mostly follow attachments that succeed. Nothing checks what happens when someone backs out of the gallery or camera, or refuses storage access, and the test for a cancelled permission request never confirms that the gallery stays closed. A form that attached a photo nobody took, or opened the picker after a refusal, would pass today. Cover these abandoned and refused attempts for picked, captured and shared images. Also confirm that the form stays usable afterwards and that only images really attached reach the server. Keep every existing check.

The attachment flow has several points where the user can say no: leaving the gallery, leaving the camera app, dismissing the permission prompt, or refusing it outright. The present tests answer the gallery and camera requests with RESULT_OK only, and the shared image test ends with a grant. The one negative case is the cancelled permission request, and it checks less than its name promises. So the gap is in what these tests can detect; I have no evidence that the form itself misbehaves.

That cancelled request is the clearest example. The test remembers the last requested permission, passes empty permission and result arrays, and asserts that the same request object is still the last one. That proves no second permission request was made. It says nothing about the picker. If the handler treated empty arrays as consent and started a GET_CONTENT request, the last requested permission would be unchanged and assertSame would still pass. The name says nothing is picked, so I want the test to say so too: no picker started, and zero attachments.

To check for the picker I need to look at the activities started for a result. Asserting that nothing at all was started is tempting but fragile, because a permission request might itself be recorded as a started activity, depending on how Robolectric handles it. The question is narrower than that, so I look only for an intent whose action is GET_CONTENT, the same action the gallery test already expects. The check consumes the records as it goes, just as taking the next request does elsewhere in these tests, so a second call on the same activity sees only what started since.

A refusal is a different input from a cancellation. It arrives with the permission name and PERMISSION_DENIED in the results, so a handler that merely tests whether the arrays are non-empty handles the cancellation correctly and the refusal wrongly. With empty arrays such a handler does nothing; with one denied entry it opens the picker. The present cancellation case cannot separate the two, so the refusal gets a test of its own, which expects no picker and no attachments after the denied answer.

That test should not consist of negatives alone, since a picker check that always answered false would satisfy it. After the refusal I grant storage on the application and choose the gallery again, now expecting the picker to start. This shows the check can see a picker, and that one refusal does not block the gallery for good. It relies on the form looking at the permission when the gallery is chosen and not remembering an earlier answer, which is probably how it works but is worth confirming when the test first runs.

For the gallery I extend the existing test instead of building another. Once the two images are attached, I open the picker a third time and answer with RESULT_CANCELED and null data, which is how an abandoned picker normally reports back. The count has to stay at 2. Placing it there has a further benefit: the same test later sends the message and compares the number of received files with 2, so the abandoned attempt is covered right through to the server.

The camera matters more, because the photo is written to the Uri passed as EXTRA_OUTPUT and the result data may be null even on success. Success and cancellation therefore look alike apart from the result code. Take a form that ignored that code: under the present lines there is one RESULT_OK answer and an expected count of 1, so it passes. With a cancelled capture first, the same form holds 1 attachment where the test expects 0, and it fails.

I put the cancelled capture before the successful one deliberately. The existing assertion of exactly 1 then also shows that nothing left over from the first attempt turns up alongside the real photo. Between the two captures I check that the attachments container is still GONE, so an empty attachments area does not appear after the user backs out. The request is taken off Robolectric's record before the second capture starts, so the Uri check that follows reads the new request.

The shared image needs a separate test for refusal. Adding a denial ahead of the grant in the existing test would mix two questions: whether a refusal keeps the image out, and whether a held image survives a refusal to be attached later. The second is a design choice I do not want to pin down. The new test shares a PNG, confirms storage was requested, answers with a denial, and expects zero attachments and a GONE container.

It then fills in the subject, email and message with the same values the gallery test uses and sends. Refusing storage should cost the user the picture, not the ability to report something. The form should finish, and the recorded message should have 0 files. This assumes the test server records an empty collection for a message without files, which is probable since the gallery test already calls size on it, though the first run should confirm it.

Every one of these cases except the shared image opens the attachment dialog and clicks a list position, a pair of lines that already appears in the gallery, camera and cancellation tests. Copying it four more times would bury the differences that matter, so I give the step one small helper taking the position and use it in those existing places as well. The clicked positions stay 1 for the gallery and 0 for the camera, so those tests still perform the same action.

The comment on the storage constant describes how tests use it and becomes incomplete once refusals appear, so it should mention them. I leave out stranger inputs, such as a successful gallery result carrying no image: the intended outcome there is not settled by anything these tests state, and a guess would fix behaviour nobody chose. Every existing assertion stays as it is.

@@ -53,7 +53,7 @@
     /**
      * Granted on the application shadow before the activity is built wherever a test expects the
      * picker to open without asking. The shared-image test instead checks that this is the
-     * permission the activity requests.
+     * permission the activity requests, and the refusal tests answer that request with a denial.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -83,6 +83,26 @@
      */
     private static int attachments(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.attachmentsLayout)).getChildCount();
+    }
+
+    /**
+     * Opens the attachment dialog and clicks a list position: 0 is the camera, 1 the gallery.
+     */
+    private static void choose(ContactActivity activity, int position) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionAttachment));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Takes the recorded requests until one is the content picker. Other requests are skipped, so
+     * a permission request that is recorded as a started activity does not count as a picker.
+     */
+    private static boolean pickerStarted(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !Intent.ACTION_GET_CONTENT.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started != null;
     }
 
     /**
@@ -115,14 +135,19 @@
             // Each round opens the attachment dialog, clicks list position 1 and answers the
             // started GET_CONTENT request with RESULT_OK and the image Uri. Two rounds must leave
             // two attachment rows.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionAttachment));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            choose(activity, 1);
             // Taking the next request also removes it from Robolectric's record, so each round
             // sees only the intent started by its own click.
             IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(name)));
         }
+        assertEquals(2, attachments(activity));
+
+        // Backing out of a third pick adds nothing, here or in the files the server receives.
+        choose(activity, 1);
+        IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, attachments(activity));
 
         // The subject input is what arrives as the message's name on the server, as the assertion
@@ -155,13 +180,29 @@
         // No permission is granted here, so choosing the gallery makes the activity request
         // storage access instead of starting the picker.
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionAttachment));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(activity, 1);
         Object asked = shadowOf(activity).getLastRequestedPermission();
         // A cancelled request arrives as empty permission and result arrays. The identity check
         // shows the handler makes no new request in response.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(pickerStarted(activity));
+        assertEquals(0, attachments(activity));
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsThePickerClosedUntilItIsGranted() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        choose(activity, 1);
+        // Unlike a cancelled request, a refusal names the permission and reports it as denied.
+        activity.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(pickerStarted(activity));
+        assertEquals(0, attachments(activity));
+
+        // The refusal does not block the gallery for good.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        choose(activity, 1);
+        assertTrue(pickerStarted(activity));
     }
 
     @Test
@@ -176,8 +217,14 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionAttachment));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Only the result code tells an abandoned capture from a taken photo, as both can come
+        // back without data. The abandoned one must leave no attachment behind.
+        choose(activity, 0);
+        IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, attachments(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.attachmentsContainer).getVisibility());
+        choose(activity, 0);
 
         // The photo is written to the Uri passed as EXTRA_OUTPUT, a content Uri of the app's file
         // provider under images/. That is why the result data can be null and an attachment still
@@ -215,6 +262,24 @@
     }
 
     @Test
+    public void aSharedImageIsLeftOutWhenStorageIsRefused() throws Exception {
+        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image("refused.png"));
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, image).setup().get();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, attachments(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.attachmentsContainer).getVisibility());
+
+        // The message can still be sent, without the image.
+        type(activity, R.id.inputSubject, "Anna");
+        type(activity, R.id.inputEmail, "anna@example.nl");
+        type(activity, R.id.inputMessage, "Er staat een boom op de weg.");
+        send(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(0, server.contactMessages().get(0).files.size());
+    }
+
+    @Test
     public void aShortMessageNameOrEmailEachShowsItsError() {
         // Validation is checked in order: message length first, then subject, then email. Each
         // send fixes one field and triggers the next error.
